The colors of the score boxes, icons and follow-read badges come from fixed bands: 59 or below is red, 60 to 79 is yellow, 80 and up is green. Some books and age groups need different pass and good marks, but today the only way to change them is to edit the view. The view should let the caller choose where the red, yellow and green bands split. Both the score overlay and the follow-read results should follow that choice, and the page should repaint as soon as it changes. When nothing is set, the colors must stay exactly as they are now.

Every score the view draws gets its color, and in the score overlay its icon, from two small private methods, getColorIdByScore and getDrawableIdByScore. Both use the same hard-coded checks, score <= 59 and score <= 79. The score overlay calls both of them for each entry in scoreList. The follow-read branch (type 3) calls getColorIdByScore for the box, the ring and the digits. So the split points 60 and 80 are fixed into the view, and a caller that shows results for an easier or harder exercise cannot move them. Nothing outside the class can change those numbers. The whole meaning of red, yellow and green is therefore fixed at compile time.

What is wanted is a caller-set pair of split points: a pass mark, where red turns yellow, and a good mark, where yellow turns green. They should default to 60 and 80, so the current output stays the same.

The comparisons need care. Today the checks are written as "at most 59" and "at most 79". Scores are truncated to int before the check, so "at most 59" is the same as "below 60", and "at most 79" is the same as "below 80". I will store the thresholds as the lowest score of the higher band: mPassScore = 60 and mGoodScore = 80. The checks become score < mPassScore for red and score < mGoodScore for yellow. For every int this gives the same answer as the old code when the defaults are kept. A truncated 79.9 is 79, and 79 < 80, so it stays yellow. 59 < 60 stays red. 80 is not below 80, so it stays green. Negative scores are below 60 and stay red, as the old javadoc promises.

I do not want the two methods to repeat the comparisons, because they could drift apart. The existing javadoc on getDrawableIdByScore says it uses the same bands as getColorIdByScore "so each icon matches its box color". If a threshold change had to be copied into two places, the icon and the box could one day disagree. So I will add one private getScoreBand helper. It returns one of three private constants: low, medium or high. Both methods then map that band to their resource. The mapping keeps the file's present style, with a local variable set in an if/else chain and then returned. The resources themselves stay the same: red, yellow and green colors, and the low, medium and high score icons.

For the public surface, a setter that takes both numbers at once is better than two separate setters. With two setters, a caller moving from 60/80 to 85/95 would first set pass to 85 while good is still 80. The pair would be inconsistent in between, and I would either have to reject that valid next step or allow a reversed pair. With one call taking both, I can simply require that passScore is not greater than goodScore. If the pair is reversed, the setter throws IllegalArgumentException. That matches a programming error, and the method returns nothing, so it has no other way to report a problem.

An equal pair is allowed on purpose. It means there is no yellow band: everything below the mark is red and everything at or above it is green. For example, with 70/70, a 69 is red and a 70 is green. I will not limit the values to 0..100. Nothing in the view assumes that range, and the current code already accepts negatives and any positive value.

The setter calls invalidate() so a visible overlay repaints with the new colors right away. If both values equal the current ones, it returns early and skips the needless repaint. Unlike showTrackScore and setRepeatStartArea, it must not return when width or height is zero. Thresholds have nothing to do with scaling the track coordinates, and a caller may well set them before setSize while the page bitmap is still loading. Storing them then is harmless, because onDraw only uses them when there are scores to draw.

I will also add getters for both values, and a reset method that goes back to the defaults. The defaults become public constants, DEFAULT_PASS_SCORE and DEFAULT_GOOD_SCORE. That way a screen that changes the bands for one exercise can restore the normal ones without copying the numbers 60 and 80 itself. The reset simply calls the setter with the two defaults, so the early return and the repaint behave the same way.

Here is an example that shows the difference. Take a follow-read entry with score 65.4 and a caller that has set 70/90. Under the present lines, 65 passes the 59 check, stays at or below 79, and is drawn with a yellow box, a yellow ring and a yellow "65". Under the new lines, 65 < 70, so the band is low, and the box, ring and digits are red. In the score overlay the icon switches to the low icon too, so it still matches the box. A second example, score 85 with the same 90: today it is green with the high icon, and after the change it is yellow with the medium icon, since 85 is at least 70 but below 90. With the defaults untouched, both examples draw exactly as they do now: 65 yellow and 85 green.

Some things stay as they are. The truncation (int) scoreInfo.score happens before the band lookup in both drawing branches, so the thresholds are compared against whole numbers. The digits drawn in the badge are still that truncated value. The comment in the score overlay that says 79.9 "falls in the middle band" is only true for the default bands now, so I will reword it to say so. The javadoc on getColorIdByScore gives the exact numbers 59, 60 to 79 and 80, so it has to say that these are the default values and describe the bands in terms of the thresholds. The class header describes the overall drawing model, and I will add a sentence there saying the score bands can be configured and repaint on change.

The fields go next to the other drawing settings such as radius and mScoreCircleRadius. They are private, with the m prefix used by the newer fields in this class, and each gets a short javadoc in the same manner. The band constants stay private because they are an internal detail of the helper. Only the two defaults are public.

The activity that hosts the view sets index, the track info and the size. It probably never touches scoring colors today, so it needs no change and keeps the old bands. Nothing else in the program calls the two private band methods, so changing how they work inside is safe.

A test should check the default boundaries through the resulting color or drawable ids, or through the band helper if the test can reach it: 59 red, 60 yellow, 79 yellow, 80 green and -5 red. With 70/90 set, 69 should be red, 70 yellow, 89 yellow and 90 green. An equal pair such as 70/70 should give no yellow at all. A reversed pair such as 90/70 should throw and leave the previous thresholds in place. That last case matters, because the check runs before any field is assigned. Finally, after the reset the getters should report 60 and 80 again.

@@ -5,7 +5,9 @@
  * setSize, and the area and score setters return early while either is zero, so setSize must come
  * first. Those setters only change the flags, the type mode and the rectangles, then invalidate.
  * onDraw reads that state and paints under the image matrix. The highlight moves through an
- * ObjectAnimator that repeatedly calls setRectPosition.
+ * ObjectAnimator that repeatedly calls setRectPosition. Score boxes, icons and badges are colored
+ * by three bands whose split points default to 60 and 80 and can be changed by the caller; a
+ * change repaints the view at once.
  */
 package com.lt.box.book.view;
 
@@ -108,6 +110,28 @@
      * Radius of the follow-read badge circle, also used as its text size.
      */
     float mScoreCircleRadius;
+
+    /**
+     * Default lowest whole score of the middle (yellow) band.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+    /**
+     * Default lowest whole score of the top (green) band.
+     */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MEDIUM = 1;
+    private static final int BAND_HIGH = 2;
+
+    /**
+     * Lowest whole score drawn in the middle band; anything below it is drawn in the low band.
+     */
+    private int mPassScore = DEFAULT_PASS_SCORE;
+    /**
+     * Lowest whole score drawn in the top band; never below mPassScore.
+     */
+    private int mGoodScore = DEFAULT_GOOD_SCORE;
     /**
      * Page size that scales the track coordinates; set only by setSize.
      */
@@ -315,6 +339,43 @@
         invalidate();
     }
 
+    /**
+     * Sets where the score bands split. Truncated scores below passScore are drawn red, scores
+     * from passScore up to but not including goodScore yellow, and goodScore and above green.
+     * An equal pair leaves no yellow band. Unlike the area setters this does not need setSize
+     * first.
+     *
+     * @param passScore lowest score of the yellow band
+     * @param goodScore lowest score of the green band
+     * @throws IllegalArgumentException if passScore is greater than goodScore
+     */
+    public void setScoreThresholds(int passScore, int goodScore) {
+        if (passScore > goodScore) {
+            throw new IllegalArgumentException("passScore must not be greater than goodScore");
+        }
+        if (mPassScore == passScore && mGoodScore == goodScore) {
+            return;
+        }
+        mPassScore = passScore;
+        mGoodScore = goodScore;
+        invalidate();
+    }
+
+    /**
+     * Restores the default bands, DEFAULT_PASS_SCORE and DEFAULT_GOOD_SCORE.
+     */
+    public void resetScoreThresholds() {
+        setScoreThresholds(DEFAULT_PASS_SCORE, DEFAULT_GOOD_SCORE);
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    public int getGoodScore() {
+        return mGoodScore;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, so every overlay paints on top of it.
@@ -346,7 +407,8 @@
             for (int j = 0; j < scoreList.size(); j++) {
                 TrackScoreInfo scoreInfo = scoreList.get(j);
                 TrackInfo trackInfo = scoreInfo.trackInfo;
-                // The score is truncated: 79.9 becomes 79 and falls in the middle band.
+                // The score is truncated before the bands are applied: with the default bands
+                // 79.9 becomes 79 and falls in the middle band.
                 int score = (int) scoreInfo.score;
                 int color = getResources().getColor(getColorIdByScore(score));
                 mTrackScoreRect.set(new RectF(trackInfo.track_left * width, trackInfo.track_top * height,
@@ -445,13 +507,28 @@
     }
 
     /**
-     * Bands: 59 or less is red, including negatives; 60 to 79 is yellow; 80 and up is green.
+     * Low below mPassScore, medium from mPassScore up to but not including mGoodScore, high from
+     * mGoodScore up.
+     */
+    private int getScoreBand(int score) {
+        if (score < mPassScore) {
+            return BAND_LOW;
+        } else if (score < mGoodScore) {
+            return BAND_MEDIUM;
+        }
+        return BAND_HIGH;
+    }
+
+    /**
+     * Low band is red, middle band yellow, top band green. With the default bands: 59 or less is
+     * red, including negatives; 60 to 79 is yellow; 80 and up is green.
      */
     private int getColorIdByScore(int score) {
         int colorId;
-        if (score <= 59) {
+        int band = getScoreBand(score);
+        if (band == BAND_LOW) {
             colorId = R.color.red;
-        } else if (score <= 79) {
+        } else if (band == BAND_MEDIUM) {
             colorId = R.color.yellow;
         } else {
             colorId = R.color.green;
@@ -464,9 +541,10 @@
      */
     private int getDrawableIdByScore(int score) {
         int drawableId;
-        if (score <= 59) {
+        int band = getScoreBand(score);
+        if (band == BAND_LOW) {
             drawableId = R.mipmap.ic_score_low;
-        } else if (score <= 79) {
+        } else if (band == BAND_MEDIUM) {
             drawableId = R.mipmap.ic_score_medium;
         } else {
             drawableId = R.mipmap.ic_score_high;
